The zoom dial clamps its range in some places and not in others. The fine ticks run over a clamped range: at least 0.01 at the bottom, and at least 0.1% above the bottom at the top. But the preset labels are filtered against the raw minValue and maxValue, and the two end labels get the raw values too.

With a zero, reversed or NaN bound, the parts of the dial disagree. Ticks can vanish, or a label can name a value that sits at a different mark. A zero maxValue can even feed a log of zero.

The dial should clamp its range once and show that same range everywhere. Ordinary ranges must draw exactly as they do now.

In drawing mode, the bounds are clamped inline and only where the logs are taken. `logMin` is the log of minValue, raised to 0.01 when smaller. The upper end is compared against `maxFloor`, which is `minValue * 1.001f` computed from the raw minValue, not from the clamped one. After that, the preset loop filters against the raw `minValue` and the local `maxValue`. The two `drawScaleLabel` calls also pass the raw `minValue` and `maxValue` as the values to show, while passing the clamped `logMin` and `logMax` as positions. So the fine ticks, the preset marks and the end labels each work from a slightly different idea of the range.

For a sane range the two ideas coincide. If minValue is at least 0.01 and maxValue is at least 0.1% above it, the clamped and raw values are equal. The inconsistency only shows at the edges, and those edges are exactly what the clamping was written for.

Take minValue 1 and maxValue 0.5 with value 1. Today `logMin` is 0 and `maxFloor` is 1.001, so `logMax` is ln 1.001 ≈ 0.0009995. The tick loop draws a single fine tick at 0. The preset filter then tests against the raw bound: 1.0 > 0.5 + 0.001 is true, so even the 1.0 preset is skipped. The max end label is asked to show 0.5 at position ln 1.001, practically on the centre line, where no 0.5 exists on this dial.

Take minValue 0 and maxValue 0. `logMin` becomes ln 0.01 ≈ −4.605. But `maxFloor` is 0 × 1.001 = 0, so `logMax` is ln 0, which is −Infinity. The loop condition `tick <= logMax + 1.0E-4f` is false at once, so no fine ticks are drawn. The max end label is then handed −Infinity as its log position, and `drawScaleLabel` probably turns that into a non-finite angle. With minValue 0 and maxValue 0.005 it is milder but still wrong: `logMax` is ln 0.005 ≈ −5.298, below `logMin`. No tick is drawn, and the end labels are placed in reversed order.

NaN bounds behave badly too. `!(minValue < 0.01f)` is true for NaN, so NaN passes straight into the log, and every comparison against NaN is false. A NaN minValue therefore gives no fine ticks at all. A NaN maxValue does the same through `logMax`.

The cause is that the clamping is done as an expression inside each `Math.log` call rather than as a value the rest of the method can use. So I will compute the clamped ends once as locals, `rangeMin` and `rangeMax`, and derive everything from them. `rangeMin` is minValue raised to at least 0.01. `rangeMax` is maxValue raised to at least `rangeMin * 1.001f`, so the 0.1% margin is taken from the clamped lower end and not the raw one. `logMin` and `logMax` become plain logs of these two. The preset filter tests against `rangeMin` and `rangeMax` with the same 0.001 slack as before. The end labels receive `rangeMin` and `rangeMax` as the values they name, so each label's text belongs to the position it is drawn at.

I considered patching each site separately. I could use the clamped minValue in `maxFloor`, repeat the ternaries in the preset filter, and leave the labels alone. But that keeps three copies of the same rule in sync by hand, and the label mismatch would remain. Another option is to leave the filter on raw values and only guard the log against zero. That hides the −Infinity but keeps the dial showing two different ranges. Deriving everything from one pair of locals is smaller and cannot drift again.

For the clamp itself I will add a small private static helper, `atLeast`, that returns the value when `value >= floor` and the floor otherwise. Written with `>=`, a NaN fails the test and falls to the floor. A NaN bound then draws the dial as if the bound were 0.01, or 0.1% above the lower end, instead of dropping its fine ticks. The existing ternary on `value` stays as it is. The zoom text and millimetre figure still use the raw value, and this change is about the range, not the current value. The helper is private, and the public fields and constructor are untouched, so the construction in DialRenderer with mode 1 compiles and behaves as before for every ordinary range. Mode 0 never touches the new locals; its own `maxValue` local lives in the else branch and keeps its meaning.

Under the new lines, minValue 1 and maxValue 0.5 give `rangeMin` 1 and `rangeMax` 1.001. The tick loop still draws its single tick at 0. The 1.0 preset now passes the filter, since 1.0 is neither below 0.999 nor above 1.002, and it gets its long tick and label at angle 0. The end labels show 1 and 1.001. That is a crowded dial, but every mark on it names what sits there. minValue 0 and maxValue 0 give `rangeMin` 0.01 and `rangeMax` 0.01001. `logMax` is about −4.604 instead of −Infinity, one fine tick sits at `logMin`, and both end labels get finite positions. With the value at 0.01 they appear near the top centre rather than off at a non-finite angle.

The comment above the old `maxFloor` says the margin is taken against minValue. Its example, a log taken of 1.001, is still right but no longer the whole story. I will rewrite it to say the margin is measured from the clamped lower end, and add the zero case. The preset-filter comment names `[minValue, maxValue]`, and the end-label comment says the labels show their raw value. Both become false, so both get rewritten. I will also note the clamping in the header comment and give minValue and maxValue short field comments saying how they are drawn. Anyone reading the fields then knows the dial may show adjusted ends, and that in mode 0 they are just operands.

Tests should pin four things. First, an ordinary range such as 0.5 to 120 with value 2 must draw the same ticks, preset labels and end labels as today. Second, a reversed range must keep the preset that falls inside the clamped range and label the upper end with the clamped value. Third, zero bounds must yield a finite `logMax` and at least one fine tick at the lower end. Fourth, NaN minValue or NaN maxValue must still draw ticks at the floor values. A test harness would probably need a recording DrawScope to check the values passed to `drawScaleLabel`.

@@ -5,6 +5,8 @@
  * longer ticks with text labels, the two range ends get labels from DialRenderer, and an orange
  * centre line sits under the zoom text and a millimetre figure. Each mark's angle is proportional
  * to its log distance from the current value, so the current value always sits at the top centre.
+ * Too-small, reversed or NaN bounds are clamped once, and that clamped range is what the ticks,
+ * the preset labels and the end labels all show.
  */
 package unnamed;
 
@@ -27,7 +29,9 @@
      * used as two differences.
      */
     public final int mode;
+    /** Lower end of the dial; drawn as at least 0.01. */
     public final float minValue;
+    /** Upper end of the dial; drawn as at least 0.1% above the drawn lower end. */
     public final float maxValue;
     public final float value;
     public final float offset;
@@ -62,12 +66,16 @@
             // Values below 0.01 are clamped before the log, so zero or negative values give no
             // -Infinity or NaN.
             float logValue = (float) Math.log(value < 0.01f ? 0.01f : value);
-            float logMin = (float) Math.log(!(minValue < 0.01f) ? minValue : 0.01f);
-            // The upper end is held at least 0.1% above minValue so the tick range is never empty;
-            // e.g. min 1 and max 0.5 give a log taken of 1.001.
-            float maxFloor = minValue * 1.001f;
-            float maxValue = this.maxValue;
-            float logMax = (float) Math.log(!(maxValue < maxFloor) ? maxValue : maxFloor);
+            // The range is clamped once and the clamped ends are used for the ticks, the preset
+            // filter and the end labels alike, so every part of the dial shows the same range.
+            // The lower end is at least 0.01, so a zero or negative minValue gives no -Infinity.
+            float rangeMin = atLeast(minValue, 0.01f);
+            // The upper end is held at least 0.1% above the clamped lower end so the tick range
+            // is never empty; e.g. min 1 and max 0.5 give an upper end of 1.001, and min 0 and
+            // max 0 give 0.01001 instead of a log taken of 0.
+            float rangeMax = atLeast(this.maxValue, rangeMin * 1.001f);
+            float logMin = (float) Math.log(rangeMin);
+            float logMax = (float) Math.log(rangeMax);
             List presets = ListFactory.listOf(new Float[]{Float.valueOf(0.5f), Float.valueOf(0.6f), Float.valueOf(0.8f), Float.valueOf(1.0f), Float.valueOf(2.0f), Float.valueOf(3.0f), Float.valueOf(5.0f), Float.valueOf(8.0f), Float.valueOf(10.0f), Float.valueOf(15.0f), Float.valueOf(20.0f), Float.valueOf(30.0f), Float.valueOf(50.0f), Float.valueOf(60.0f), Float.valueOf(100.0f), Float.valueOf(120.0f)});
             // Sixteen fine ticks per doubling: each step is ln 2 / 16 ≈ 0.0433.
             float logStep = ((float) Math.log(2.0d)) / 16.0f;
@@ -82,8 +90,9 @@
             }
             for (Number number : (List<Number>) presets) {
                 float floatValue = number.floatValue();
-                // Presets outside [minValue, maxValue], with 0.001 slack, are skipped.
-                if (!(floatValue < minValue - 0.001f) && !(floatValue > maxValue + 0.001f)) {
+                // Presets outside the clamped range, with 0.001 slack, are skipped, the same range
+                // the fine ticks cover; e.g. min 1 and max 0.5 keep only the 1.0 preset.
+                if (!(floatValue < rangeMin - 0.001f) && !(floatValue > rangeMax + 0.001f)) {
                     float labelAngle = 0.4f * (((float) Math.log(floatValue)) - logValue);
                     // For ordinary numbers this is abs(labelAngle) <= 1.02, the same window as the
                     // fine ticks.
@@ -105,9 +114,10 @@
                 }
             }
             float offset = this.offset;
-            // Each range end is labelled at its own log position with its raw value.
-            DialRenderer.drawScaleLabel(drawScope, centerX, centerY, radius, logMin, logValue, minValue, offset);
-            DialRenderer.drawScaleLabel(drawScope, centerX, centerY, radius, logMax, logValue, maxValue, offset);
+            // Each range end is labelled at its own log position with the clamped value that
+            // position stands for; for an ordinary range these equal minValue and maxValue.
+            DialRenderer.drawScaleLabel(drawScope, centerX, centerY, radius, logMin, logValue, rangeMin, offset);
+            DialRenderer.drawScaleLabel(drawScope, centerX, centerY, radius, logMax, logValue, rangeMax, offset);
             long accentColor = DialRenderer.colorOrange;
             float lineTopY = top - PaintScope.toPx(drawScope, 4.0f);
             // Line ends are packed as float bits, x in the upper 32 bits and y in the lower 32,
@@ -138,4 +148,12 @@
         }
         return unit;
     }
+
+    /**
+     * Returns value, or floor when value is below floor or NaN. A NaN bound would otherwise turn
+     * every log position into NaN and leave the dial without ticks or labels.
+     */
+    private static float atLeast(float value, float floor) {
+        return value >= floor ? value : floor;
+    }
 }
